The card reader service always reads whichever reader happens to report a card first, scanning slots in index order. On a machine with more than one reader attached, such as a counter with a desk reader and a customer-facing reader, there is no way to tell the service which slot it should use. A stray card in a lower slot is read instead of the intended one. Operators need to pin the service to one reader slot through configuration. Without that setting, the current behaviour of taking the first reader with a card should stay exactly as it is.

Both public methods find the card through the private getCardData helper. It loops from index 0 up to ReaderSet.readerCount(), asks each reader whether a card is present, and returns the EID card of the first reader that answers yes. If no reader holds a card, it returns null. Reader choice is therefore implicit: the lowest-numbered reader with a card wins. Neither getNationalIdCard nor getNationalIdCardAllInfo can influence that, and the class has no configuration at all.

The gap shows as soon as two readers are attached. Suppose a card sits in reader 0 and another in reader 1, and the deployment means to serve reader 1. The loop returns reader 0's card every time. getNationalIdCardAllInfo then verifies the caller's address PIN against the wrong card, so the verification can fail and the address fields stay unset. On success, it returns another person's data.

The class is a Spring @Service, so the natural lever is a property injected with @Value. The file already depends on Spring, so this adds no new library, only one import. I want a property named ccreader.reader-index with a default of -1. I will name that -1 as a constant, ANY_READER, meaning "scan as today". I considered passing a reader index through the service methods instead. That would change the NationalIdCardService interface, which other code probably implements and calls, and the choice of reader belongs to the deployment, not to each request. A reader-name setting would be friendlier, but nothing in this class already asks a reader context for its name. The index is what the class already uses through getReaderByNum.

One subtlety is construction outside Spring. An int field defaults to 0, which would silently pin a hand-built instance, for example in a unit test, to reader 0. I therefore initialise the field to ANY_READER. Spring's injection then overwrites it, and a plain new NationalIdCardServiceImpl() keeps the old scanning behaviour.

For the helper, I split out a small per-slot method, getCardDataFromReader. It bounds-checks the index against readerCount(), fetches the reader context once, and returns its card or null. The scanning branch calls it for each index in order and returns the first non-null card, so the default path behaves exactly as the current loop does. The fixed-index branch calls it once for the configured slot. This also removes the current double call to getReaderByNum(i), where the context is fetched and then fetched again just to ask isCardPresent(). Exceptions from the SDK still propagate to the callers' catch blocks unchanged.

Edge cases matter for the fixed index. An index at or beyond readerCount(), or any negative value other than -1, does not throw. It prints "No card reader at index N!" in the same System.out style the class already uses for the address messages, and it yields null. Callers then follow their existing no-card paths. getNationalIdCard returns the document version of an untouched NationalIdCard, and getNationalIdCardAllInfo returns an empty object. Both still release the SDK in their finally blocks. A valid index whose reader is empty also gives null, with no fallback to other readers. Falling back would defeat the point of pinning.

Here are concrete values, with two readers and a card only in reader 1. Today, and with the property unset, getCardData returns reader 1's card and the document version is filled in. With ccreader.reader-index=0, the new code looks only at reader 0, finds no card, and returns null. The methods then take their no-card paths. With ccreader.reader-index=5, readerCount() is 2, so the message "No card reader at index 5!" is printed and the result is again null.

The comments have to follow. The file header describes getCardData as the way each method finds its card, so it should mention the property. The comment in getNationalIdCard says getCardData returns null when no reader holds a card, which is no longer the whole story once a slot is pinned. The Javadoc on getCardData itself must describe both modes. The comment in getNationalIdCardAllInfo about the no-card return stays true as written.

Tests should pin several things down. With the field left at its default, the first reader holding a card is chosen even when a lower slot is empty. A fixed index ignores cards in other slots. An out-of-range index and an empty pinned slot both produce the no-card results rather than exceptions. A hand-constructed instance scans like today. Mocking the reader set is awkward because initSDK and instance are static. The helper-level checks are probably easiest through a test that supplies a mocked PTEID_ReaderSet to getCardData.

@@ -2,7 +2,9 @@
  * Reads a national identity card through the card SDK and copies its data into a NationalIdCard.
  * Each public method starts the SDK, gets the reader set, and finds the card with getCardData. It
  * then reads the card and releases the SDK in a finally block, so every call is self-contained and
- * no state is kept between calls. getNationalIdCard returns only the document version, or a fixed
+ * no state is kept between calls. Which reader is used is set by the ccreader.reader-index
+ * property: left unset, the first reader holding a card is read; set to a slot number, only that
+ * reader is read. getNationalIdCard returns only the document version, or a fixed
  * message if the SDK throws. getNationalIdCardAllInfo also unlocks the address with the caller's
  * PIN and adds the photo as Base64 text.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Base64;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pt.gov.nortenex.PTEID_Address;
@@ -26,6 +29,16 @@
 @Service
 public class NationalIdCardServiceImpl implements NationalIdCardService {
 
+    /** Value of readerIndex that means "use the first reader holding a card". */
+    private static final int ANY_READER = -1;
+
+    // Which reader slot to read from, set by the ccreader.reader-index property. Left at
+    // ANY_READER, every reader is scanned in index order; a fixed index pins the service to that
+    // one reader, so a card in any other reader is ignored. The initialiser keeps the scanning
+    // behaviour when the class is built without Spring.
+    @Value("${ccreader.reader-index:-1}")
+    private int readerIndex = ANY_READER;
+
     @Override
     public String getNationalIdCard(String pin) {
         PTEID_ReaderSet ReaderSet = null;
@@ -40,8 +53,9 @@
 
             ReaderSet = PTEID_ReaderSet.instance();
 
-            // getCardData returns null when no reader holds a card, so the version is copied only
-            // when a card was found.
+            // getCardData returns null when no card is found in the configured reader (or in any
+            // reader, when none is configured), so the version is copied only when a card was
+            // found.
             CardData = getCardData(ReaderSet);
 
             if(CardData != null) {
@@ -197,19 +211,42 @@
     }
 
     /**
-     * Checks the readers in index order and returns the card from the first reader that reports
-     * one present. With zero readers, or no card in any of them, it returns null. SDK errors are
+     * Returns the card to read, or null when there is none. With readerIndex left at ANY_READER
+     * it checks the readers in index order and returns the card from the first reader that
+     * reports one present; with zero readers, or no card in any of them, it returns null. With a
+     * fixed index it looks only at that reader, and an empty reader gives null. SDK errors are
      * passed on to the caller's catch.
      */
     private PTEID_EIDCard getCardData(PTEID_ReaderSet ReaderSet) throws PTEID_Exception{
+        if (readerIndex != ANY_READER) {
+            return getCardDataFromReader(ReaderSet, readerIndex);
+        }
         for (int i = 0; i < ReaderSet.readerCount(); i++) {
-            PTEID_ReaderContext context = ReaderSet.getReaderByNum(i);
-
-            if (ReaderSet.getReaderByNum(i).isCardPresent()) {
-                return context.getEIDCard();
+            PTEID_EIDCard card = getCardDataFromReader(ReaderSet, i);
+
+            if (card != null) {
+                return card;
             }
         }
         return null;
 
     }
+
+    /**
+     * Returns the card in the reader at the given index, or null when that reader holds no card.
+     * An index outside 0 to readerCount() - 1 is reported and also gives null, so a misconfigured
+     * slot behaves like an empty reader instead of failing the call.
+     */
+    private PTEID_EIDCard getCardDataFromReader(PTEID_ReaderSet ReaderSet, int index) throws PTEID_Exception{
+        if (index < 0 || index >= ReaderSet.readerCount()) {
+            System.out.println("No card reader at index " + index + "!");
+            return null;
+        }
+        PTEID_ReaderContext context = ReaderSet.getReaderByNum(index);
+
+        if (context.isCardPresent()) {
+            return context.getEIDCard();
+        }
+        return null;
+    }
 }
